Covers in the completed-works list can only be switched on or off when the adapter is created. A screen that learns later whether covers should load, for example after a settings change or a refreshed response, has to build a new adapter and attach it again. That loses the scroll position and repeats work. An existing adapter should accept the change and redraw only its item rows. Rows switched off must reliably show the placeholder, even if a cover download for a recycled row finishes afterwards. Code that creates the adapter today must keep working unchanged.

Today the adapter reads `isLoad` once, from the third constructor argument. `convert` then branches on it for every row. When it is true, each row builds `RequestOptions` with the `icon_fail_vertical` placeholder and starts a Glide request into `image_fi`. When it is false, the row only calls `setImageResource` with the same placeholder. The field comment says outright that switching needs a new adapter, and the file header says the flag is given at construction. That is the gap. Nothing exposes the flag after construction, so a caller that wants covers turned on or off has to throw the adapter away.

I want a public setter and a matching query on the existing adapter. The construction path stays exactly as it is. The calls that pass `resultData.getData().get(3).isIsload()` into the three-argument constructor keep compiling and keep getting the same first render. I will name the setter `setLoad` and the query `isLoad()`. A method may share the field's name in Java, and the package-private field stays where it is, so nothing that touches it breaks.

After the flag changes, the rows already on screen have to be rebound. The obvious call is `notifyDataSetChanged`, but `BaseQuickAdapter` also places header, footer and load-more views in the same RecyclerView. Only the item rows depend on `isLoad`. So I notify the range that starts at `getHeaderLayoutCount()` and spans `getData().size()` items. Headers and footers keep their views, and the item animator gets a precise range instead of a full reset. If the new value equals the current one, the setter returns at once and nothing rebinds. That makes repeated calls from a refresh handler cheap.

Turning loading off at runtime exposes a second weakness in the `else` branch. It writes the placeholder straight into the ImageView, but it does not touch any Glide request already attached to that view. Before this change, a row could only bind in one mode for the adapter's whole life, so this hardly mattered. Once the mode can change, a recycled row may still have a cover request in flight from when loading was on. If the branch only sets the resource, that late cover lands afterwards and replaces the placeholder. So the off branch now takes the ImageView, calls `Glide.with(context).clear` on it to cancel and release any pending request, and then sets the placeholder. This uses the same `RequestManager` the on branch already gets from `Glide.with(context)`.

I considered rebuilding the whole adapter internally or keeping two option sets. Neither is needed. The `if (isLoad)` branch in `convert` already holds all the behaviour. Once the flag can change and rows are rebound, that branch does the rest. The on branch stays unchanged: same options, cross-fade and thumbnail.

Take an adapter built with `isload` false, six items and no header. Today every row shows `icon_fail_vertical`, and the only way to get covers is a new adapter. With the setter, `setLoad(true)` stores true and calls `notifyItemRangeChanged(0, 6)`. The six rows bind again, this time through the Glide branch, and their covers load. If the list has one header, the range starts at 1 and the header view is left alone. Now a row is bound with loading on and its request is still pending when `setLoad(false)` runs. Under the present lines the placeholder would be set and then overwritten by the finished cover. Under the new lines the request is cleared first, so the placeholder stays.

Two comments become false and must be mended. One is the field comment that says the flag is set only in the constructor. The other is the file header, which says the flag is given at construction. Both will describe the flag as set initially by the constructor and changeable later. The comment in the `else` branch also has to mention clearing the old request.

A test should pin down a few things. Toggling true to false and back rebinds only the item range, offset by the header count. Calling the setter with the current value triggers no notification. `isLoad()` reflects the last value set. A row switched off ends with the placeholder even if its earlier request would have completed later. The existing constructor calls should be checked to render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds Indexentity items to item_fictions_endworks rows with the name, category, author and a
- * cleaned summary. The isLoad flag given at construction decides whether Glide fetches the covers
- * or every row just shows the icon_fail_vertical resource.
+ * cleaned summary. The isLoad flag, given at construction and changeable later through setLoad,
+ * decides whether Glide fetches the covers or every row just shows the icon_fail_vertical
+ * resource.
  */
 package com.dorvatra.caricature.adapter;
 
@@ -24,7 +25,8 @@
 public class EndworkAdapter extends BaseQuickAdapter<Indexentity, BaseViewHolder> {
     private Context context;
     /**
-     * Set only in the constructor, so switching cover loading on or off needs a new adapter.
+     * Set first by the constructor; setLoad switches cover loading on or off for an adapter that
+     * is already attached, without building a new one.
      */
     boolean isLoad;
 
@@ -32,6 +34,25 @@
         super(R.layout.item_fictions_endworks, data);
         this.context = context;
         isLoad = isload;
+    }
+
+    /**
+     * Turns cover loading on or off for an adapter that is already attached. Only the item rows
+     * are rebound, so header and footer views keep theirs; passing the current value does nothing.
+     */
+    public void setLoad(boolean isload) {
+        if (isLoad == isload) {
+            return;
+        }
+        isLoad = isload;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * @return whether rows currently fetch their covers with Glide
+     */
+    public boolean isLoad() {
+        return isLoad;
     }
 
     @Override
@@ -60,9 +81,11 @@
                     .thumbnail(0.5f)
                     .into((ImageView) helper.getView(R.id.image_fi));
         } else {
-            // With loading off, the view gets the placeholder resource directly and no request
-            // starts for the row.
-            helper.setImageResource(R.id.image_fi, R.mipmap.icon_fail_vertical);
+            // With loading off, any request still attached to a recycled view is cleared first so a
+            // late cover cannot replace the placeholder, and no new request starts for the row.
+            ImageView imageView = (ImageView) helper.getView(R.id.image_fi);
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_fail_vertical);
         }
     }
 }
